The multi-line editor used for mail letters and shop descriptions has no way to take back an edit. A stray backspace, a Ctrl+X or a paste over a selection loses text for good. Ctrl+Z is not handled at all and is passed back to the host screen.

The editor should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, and it should consume those keys. A run of typed characters should undo roughly a word at a time, not one character per press. Replacing a selection should undo as one step. Loading new content through setText should clear the history.

Every text change in the editor other than `setText` goes through one of two paths. `insert` handles typed characters, Enter and paste. `delete` handles Backspace, Delete, Ctrl+Backspace, and the selection removal behind Ctrl+X and behind any insert over a selection. Both overwrite `text` in place and keep nothing of the old value. In `keyTyped`, the Ctrl switch knows A, C, V, X, Backspace, Left, Right, Home and End. Ctrl+Z therefore falls into the plain switch. LWJGL delivers a control character below 0x20 there, so the default branch returns `key == 0 ? 1 : 0`, which is 0 for Z, and the host gets the key back. Nothing is lost by design, but nothing can be recovered either.

Since every mutation other than `setText` funnels through `insert` and `delete`, both can record history. I will keep two stacks of snapshots, each holding the text and the caret. One holds states to go back to and the other holds states undone since the last edit. A snapshot is a private pair of `String` and `int`. Strings are immutable, so storing the old reference costs nothing beyond keeping it alive. The undo stack is capped at 100 entries, and the oldest entry is dropped first. Texts here are bounded by `maxLength`, which defaults to 1000, so the memory stays small.

I prefer whole-text snapshots over recording each operation as an offset plus inserted or removed text. An operation log would need inverse logic for every path: selection deletion inside insert, the newline budget that turns breaks into spaces, and clamping by `room`. A snapshot is right by construction, whatever the filtering in `insert` does. Restoring one just means setting `text` and `cursor`, clearing the anchor, marking `dirty` and calling `ensureVisible`, the same things `delete` and `insert` already do after a change.

The awkward part is that `insert` calls `deleteSelection`, which calls `delete`. If both recorded, replacing a selection would leave two undo steps, and the first Ctrl+Z would show the half state with the selection gone and nothing typed. I avoid this with one rule inside the recording helper: it skips the push when the newest entry already equals the current text. `insert` records first. Its nested `delete` then finds the top equal to the unchanged text and records nothing. So "paste over a selection" is a single step that restores the pre-selection text and caret.

That rule leaves one stray case. When every character of an insert is filtered out, for example a string of only `\r` or characters rejected by `ChatAllowedCharacters`, and there was no selection, the snapshot is pushed but the text does not change. Undo handles this by first discarding top entries equal to the current text before restoring, so the user never presses Ctrl+Z and sees nothing happen. The next real edit would also reuse that entry through the same equality skip.

Per-character undo would be tiring, so typed characters coalesce. Only the default branch of `keyTyped` counts as typing. The public `insert(String)` keeps its signature and delegates to a private overload with a flag, so Enter and Ctrl+V stay separate steps. After a typed insert, I remember the caret offset as the point where the run may continue. The next typed character joins the run only if the caret is still exactly there and there is no live selection. Typing over a Ctrl+A selection therefore starts a fresh step. A run ends after a space, so undo works about word by word. Any non-typing edit, any undo or redo that restores a state, and `setText` reset that marker to -1. Clicking or arrowing elsewhere moves the caret off the marker, which breaks the run naturally.

Take typing "hi there" into an empty editor. Today, Ctrl+Z afterwards returns 0 and the text stays "hi there". With the new lines, 'h' pushes the empty state, 'i' and the space join that run, and the space ends it. 't' then pushes "hi " with caret 3, and "here" joins. The first Ctrl+Z gives "hi " with the caret at 3, and the second gives an empty text with the caret at 0. Ctrl+Y then brings back "hi " with caret 3, because undo pushed the state it left onto the redo stack. A second example: "abc" with "b" selected and "xy" pasted. Today the result is "axyc" and is final. With the new lines, one Ctrl+Z gives "abc" with the caret where it stood before the paste. The selection itself is not restored, because snapshots do not hold the anchor. Restore sets the anchor to -1, which is the safe choice.

Any new recorded edit clears the redo stack, as in ordinary editors. The clear happens at the top of the recording helper, before the coalescing check. That way a run can never continue while stale redo states remain.

`setText` clears both stacks. GuiShop calls it when loading a listing's description, and undoing back into the previous listing's text would be wrong. Its doc comment needs to say so. The ordering matters too: `setText` replaces `text` directly without going through `delete`, so nothing is recorded for it.

There is one caller-visible change. `keyTyped` now returns 1 for Ctrl+Z and Ctrl+Y while focused, where it used to return 0. GuiShop only reacts specially to Escape, Tab and the SUBMIT value, so consuming these keys should be harmless there. GuiMail probably behaves the same way, but that still has to be checked. `LINE_H`, `PAD`, `SUBMIT`, the `Look` profiles and every public method keep their meaning.

Restored caret offsets are clamped to the restored text length, although a snapshot always pairs a caret with its own text. `ensureVisible` runs after a restore so the view follows the caret. `dirty` forces `layout()` to rewrap. `preferredX` is reset the same way `delete` does it.

A test should pin down these behaviours: the "hi there" sequence undoing in two steps; paste over a selection undoing in one; Ctrl+Z on an empty history leaving text and caret alone while still returning 1; a new edit after an undo making Ctrl+Y do nothing; `setText` wiping history; and the 101st step evicting the oldest. It should also check that an insert whose characters are all filtered does not cost the user an extra Ctrl+Z.

@@ -162,6 +162,35 @@
      */
     private int laidOutWidth = -1;
 
+    /**
+     * Most undo steps kept; the oldest is dropped beyond this.
+     */
+    private static final int UNDO_MAX = 100;
+
+    /** Text and caret as they stood before an edit. */
+    private static final class Snap {
+        final String text;
+        final int cursor;
+
+        Snap(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * States Ctrl+Z goes back to, newest last; emptied by setText.
+     */
+    private final List<Snap> undoSteps = new ArrayList<Snap>();
+    /**
+     * States undone since the last edit, newest last; any new edit empties it.
+     */
+    private final List<Snap> redoSteps = new ArrayList<Snap>();
+    /**
+     * Caret offset right after the last typed char while a typing run may continue, or -1.
+     */
+    private int typedTo = -1;
+
     public TextArea(FontRenderer font, GuiTextField holder) {
         this(font, holder, Look.MAIL);
     }
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Puts the caret at the end, drops any selection and scrolls back to the top.
+     * Puts the caret at the end, drops any selection and undo history, and scrolls back to the
+     * top.
      */
     public void setText(String s) {
         text = s == null ? "" : s;
@@ -187,6 +217,9 @@
         anchor = -1;
         dirty = true;
         scroll = 0;
+        undoSteps.clear();
+        redoSteps.clear();
+        typedTo = -1;
     }
 
     public int cursor() {
@@ -650,6 +683,17 @@
                 case Keyboard.KEY_X:
                     copy();
                     deleteSelection();
+                    return 1;
+                case Keyboard.KEY_Z:
+                    // Ctrl+Shift+Z redoes, like Ctrl+Y.
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return 1;
+                case Keyboard.KEY_Y:
+                    redo();
                     return 1;
                 case Keyboard.KEY_BACK:
                     // Deletes the selection if there is one, otherwise back to the start of the
@@ -734,7 +778,7 @@
                     /* the typed text may be more than this one char */
                     String typed = TypedText.of(c);
                     if (!typed.isEmpty()) {
-                        insert(typed);
+                        insert(typed, true);
                     }
                     return 1;
                 }
@@ -817,6 +861,7 @@
         if (b <= a) {
             return;
         }
+        remember(false);
         text = text.substring(0, a) + text.substring(b);
         cursor = a;
         dirty = true;
@@ -825,14 +870,73 @@
     }
 
     /**
+     * Saves the state before an edit. A typed char at the end of the running typing run joins
+     * it, and a state equal to the newest saved text is not saved twice, so an insert that
+     * replaces a selection stays one step.
+     */
+    private void remember(boolean typing) {
+        redoSteps.clear();
+        if (typing && cursor == typedTo && (anchor < 0 || anchor == cursor)) {
+            return;
+        }
+        typedTo = -1;
+        if (!undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1).text.equals(text)) {
+            return;
+        }
+        undoSteps.add(new Snap(text, cursor));
+        if (undoSteps.size() > UNDO_MAX) {
+            undoSteps.remove(0);
+        }
+    }
+
+    private void undo() {
+        // Drops a step left by an insert whose chars were all filtered out.
+        while (!undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1).text.equals(text)) {
+            undoSteps.remove(undoSteps.size() - 1);
+        }
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        redoSteps.add(new Snap(text, cursor));
+        restore(undoSteps.remove(undoSteps.size() - 1));
+    }
+
+    private void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.add(new Snap(text, cursor));
+        restore(redoSteps.remove(redoSteps.size() - 1));
+    }
+
+    private void restore(Snap s) {
+        text = s.text;
+        cursor = Math.max(0, Math.min(text.length(), s.cursor));
+        anchor = -1;
+        typedTo = -1;
+        dirty = true;
+        preferredX = -1;
+        ensureVisible();
+    }
+
+    /**
      * Replaces the selection first, so room is measured after it is gone. Drops \r, turns tabs
      * into spaces, spends the newline budget, and keeps other chars only if
      * ChatAllowedCharacters.func_71566_a accepts them and they are not surrogate halves.
      */
     public void insert(String s) {
+        insert(s, false);
+    }
+
+    /**
+     * typed marks a key press, which may join the typing run before it as one undo step; a
+     * typed space ends the run.
+     */
+    private void insert(String s, boolean typed) {
         if (s == null || s.isEmpty()) {
             return;
         }
+        remember(typed);
         deleteSelection();
         int breaksLeft = Math.max(0, maxLines - lineCount());
         int room = Math.max(0, maxLength - text.length());
@@ -865,6 +969,7 @@
         }
         text = text.substring(0, cursor) + b + text.substring(cursor);
         cursor += b.length();
+        typedTo = typed && b.charAt(b.length() - 1) != ' ' ? cursor : -1;
         dirty = true;
         preferredX = -1;
         ensureVisible();
